The header row keeps a second text line even when it has nothing to put there. If the subtitle is blank and the value meant to replace it is blank too, an empty line of text is still drawn under the title. It takes up height for no reason, and the title no longer sits properly next to the icon.

When neither value has any text, the header should show the title alone. Headers that do have a subtitle, or a usable replacement for it, must look exactly as they do now, and switching between the two cases must work.

The weakness sits at the end of the header row. The code reads `second` as the subtitle, and if that is blank it takes `third` instead. Whatever comes out goes straight into a `C3_2.b` call. The first value is checked for blankness, but the replacement never is, so the code assumes that `third` always has something to say.

That assumption is not safe. The timetable header builds this class from a title, a subtitle and a detail with kind 6, and nothing in that call promises that the detail has text whenever the subtitle lacks it. A detail is by nature the sort of value that can be empty, so both being blank is probably an ordinary state rather than a misuse.

Take a title of "Period 3", a subtitle of "" and a detail of "". At present `subtitle.isBlank()` is true, so `displaySubtitle` becomes "", and the text call runs with an empty string and the style from field `l`. An empty text node most likely still takes one line of height, so the column is taller than its visible content and the title sits off from where a lone title belongs. With the new lines the lookup gives null, the text call does not run, and the column holds only the title.

Now take the same title with a subtitle of "  " and a detail of "Room 12". Today the blank subtitle is passed over and "Room 12" is drawn. The new code takes the same path: the candidate is "Room 12", it is not blank, and it is drawn with the same colour, the same style and the same trailing integers. With a subtitle of "Room 12" and a blank detail, the subtitle is drawn in both versions and the detail is not looked at.

The decision about which text to show belongs apart from the drawing. I put it in a small private method, `headerSubtitle()`, which returns the text or null. The choice now has three outcomes instead of two, and folding that into the middle of the drawing code would make it harder to see that the final blank check covers both sources. Null says plainly that there is no line, where an empty string would leave the caller to test for blankness again.

I considered simply passing the blank text on and hoping that the text component collapses it, or giving it a size of zero. Both keep a node in the column that has no purpose, and a zero size would mean touching arguments whose trailing integers have to agree with what is passed. A fixed fallback, as the blank title gets, would be wrong here as well: a header needs a title, but it does not need a second line, and made-up text would mislead.

Skipping the call does bring in one new concern. Until now the column always made the same two text calls, so its sequence on the composer never varied. Once the second is conditional, a header may go from one line to two when its data arrives. I therefore put the condition between `composer.U` with its own key and `composer.r(false)`, and both run whether or not there is text. The optional content then has a stable place, which a bare `if` would not guarantee.

I fetch the text before the group starts. The casts in the lookup can throw when a caller fills a field with the wrong type, and it is tidier for that to happen before the group opens. The lookup also stays after the title call, so a bad value is still found at the same point as today. The style read moves inside the condition, since nothing needs it when there is no line.

The casts themselves stay strict. `second` is still cast to String every time, and `third` only when the subtitle is blank, so a caller that passes a real subtitle may go on putting anything in `third`. I do not widen either cast to accept null, because the fault here is about blank text and the class says openly that each value must match the cast its kind applies. Surrounding whitespace on a non-blank value is likewise kept, since trimming would change what is displayed.

Several comments would become false and need to follow. The opening description promises a header with two text lines, the note above the nested column says the same, and the remark on the typography local says both lines read it. I also state next to the class what the three values mean for the header and that `second` and `third` may both be blank, because a caller can now rely on that and has no other place to learn it.

The closing calls after the text need no change. The two `composer.r(true)` calls still end the inner column and then the row, and the new group is already closed by the time they run. The constructor and `invoke` keep their shape, so existing callers compile as before, and the only thing they can notice is that the empty line is gone.

A test should pin down four combinations: subtitle present, subtitle blank with a usable detail, both empty, and both made only of whitespace. The first two should show two lines with the expected text, the last two only the title. A further case should recompose the same header from blank values to real ones and back, checking that the second line appears and disappears while the title stays. One more should pass a non-String `third` with a real subtitle, to hold the lazy cast in place.

@@ -3,8 +3,8 @@
  * value. Kinds 0 to 3 each pass a title, a back-action lambda and a content lambda to v_2.b,
  * taking the view model and state from first, second and third in an order that differs per kind.
  * Kind 4 builds a leave form column, kind 5 emits one item per label, and else builds a header row
- * with an icon and two text lines. The fields carry no types, so every value must match the cast
- * its kind applies, or a ClassCastException is thrown.
+ * with an icon, a title and, only when there is text for it, a second line. The fields carry no
+ * types, so every value must match the cast its kind applies, or a ClassCastException is thrown.
  */
 package app.events
 
@@ -58,6 +58,10 @@
 import app.events.EventsComposables as EventsComposableLambdas
 
 // Composable bodies shared by several screens; [kind] selects which one runs.
+//
+// For the header row, [first] is the title, [second] the subtitle and [third] the text shown in
+// place of a blank subtitle. [second] and [third] may both be blank, and the header then shows the
+// title alone.
 class EventsContent(
     val first: Any?,
     val second: Any?,
@@ -412,7 +416,9 @@
                     T1_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 40), contentColor, composer, 432, 0)
                     y.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifier, 16))
 
-                    // Emit the nested column node for the two text lines.
+                    // Emit the nested column node for the text. It always holds the title; the
+                    // second line is added only when headerSubtitle() finds something to show, so
+                    // otherwise the title is the only child and sets the column's height.
                     val columnPolicy = y.q_2.a(y.j_2.c, d0.b_2.v, composer, 0)
                     val columnKeyHash = composer.P
                     val columnLocals = composer.n()
@@ -439,22 +445,29 @@
                     // text; for example, "  " shows the fallback, while " A " is shown unchanged.
                     val displayName = if (name.isBlank()) "Brightway" else name
                     val typographyLocal = G3_2.a
-                    // Both lines read the same typography local cast to F3_2. Field h styles the
-                    // title and field l styles the subtitle.
+                    // Each line that is shown reads the same typography local cast to F3_2. Field
+                    // h styles the title and field l styles the subtitle, which is read only when
+                    // there is a second line.
                     val titleStyle = (composer.l(typographyLocal) as F3_2).h
                     C3_2.b(
                         displayName, null, contentColor, 0L, null, P0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, titleStyle, composer, 196608, 0, 65498
                     )
-                    val subtitle = this.second as String
-                    // third is cast to String only when the subtitle is blank, so otherwise it may
-                    // hold anything.
-                    val displaySubtitle = if (subtitle.isBlank()) this.third as String else subtitle
-                    val subtitleStyle = (composer.l(typographyLocal) as F3_2).l
-                    C3_2.b(
-                        displaySubtitle, null, k0.u_2.b(0.8F, contentColor), 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530
-                    )
+                    // Looked up before the group starts, so a failing cast leaves no group open
+                    // here.
+                    val displaySubtitle = headerSubtitle()
+                    // The group is started and ended whether or not there is a second line. This
+                    // keeps the group sequence the same when the text appears or disappears from
+                    // one composition to the next.
+                    composer.U(-1390427615)
+                    if (displaySubtitle != null) {
+                        val subtitleStyle = (composer.l(typographyLocal) as F3_2).l
+                        C3_2.b(
+                            displaySubtitle, null, k0.u_2.b(0.8F, contentColor), 0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530
+                        )
+                    }
+                    composer.r(false)
                     // The two composer.r(true) calls end the inner column first, then the outer
                     // row, which is the reverse of their start order.
                     composer.r(true)
@@ -465,4 +478,18 @@
         // Every branch ends here, including the skip path.
         return Unit
     }
+
+    /**
+     * Picks the text for the second line of the header row: the subtitle in second, or third when
+     * the subtitle is blank. Returns null when the chosen text is blank as well, which means that
+     * the header has no second line. Text that is not blank is returned unchanged, including any
+     * whitespace around it.
+     */
+    private fun headerSubtitle(): String? {
+        val subtitle = this.second as String
+        // third is cast to String only when the subtitle is blank, so otherwise it may hold
+        // anything.
+        val candidate = if (subtitle.isBlank()) this.third as String else subtitle
+        return if (candidate.isBlank()) null else candidate
+    }
 }
